When setFuture is given a future that is still running, the takeover of its result always happens on whichever thread completes that other future. Callers cannot choose, so a network or timer thread can end up finishing our future and doing whatever follows from that.

Let callers optionally pass an Executor to setFuture for that step. If the executor refuses the work, our future must fail with what the executor threw, not stay pending. An already finished future is still copied at once on the calling thread. A null executor throws NullPointerException. Calls without an executor behave as today.

When the given future is not done, setFuture builds a FutureForwarder, swaps it in as the state, and registers it with listenableFuture.addListener, always paired with DirectExecutor.INSTANCE. The comment there says what that means: the forwarder runs on whichever thread completes the other future. That thread belongs to the producer of the other future, and the code calling setFuture has no say in it.

This matters because completing a future is more than storing a value. The set methods follow a successful swap with FutureBase.releaseWaiters, and the forwarder probably does the same once it has the result, so follow-up work attached to this future likely starts on that thread too. If the thread is an I/O or timer thread, the caller can only avoid it by wrapping the other future first. The choice of executor belongs in setFuture, since that is where the hard-coded one sits.

I add a second form of setFuture that takes an Executor and holds the existing body, and I let the one-argument form delegate to it with DirectExecutor.INSTANCE. That keeps one copy of the state handling. Callers that use set and setException, such as a worker publishing its result or its error, are not involved, because those methods have no other future to wait for.

The obvious route is to pass the caller's executor straight to addListener. I decide against it because of refusal. An executor that has been shut down throws from execute at the moment the other future completes, long after setFuture has returned true. What happens to that exception would be up to the other future, which probably swallows or logs it. This future would still hold the forwarder as its state, with nothing left to replace it, and anyone waiting on it would wait for good.

So I register a small listener of my own, still through DirectExecutor, whose only work is to call execute with the forwarder. If execute throws, the listener swaps the forwarder for a Failure holding the thrown object and calls releaseWaiters on this future. The swap expects the forwarder as the current state, so a cancellation or a result that got there first is left alone. The forwarder itself remains the installed state in both forms, so other code that recognises a pending forwarder by that state should not need to change; cancellation in the base class is the part worth checking.

Take another future that completes with "ok" on a thread named io-1, and a caller that wants the work on a pool thread named pool-1. Today the forwarder runs on io-1, whatever the caller prefers. With the pool passed in, io-1 only calls execute, and the forwarder runs on pool-1 and brings "ok" over there. If the pool is already shut down and throws RejectedExecutionException, the state goes from the forwarder to a Failure wrapping that exception, and waiters are released on io-1. That last step cannot honour the executor, as the executor is exactly what has failed.

When DirectExecutor.INSTANCE is the executor, I register the forwarder itself and skip the extra listener. The one-argument form therefore hands addListener the same two arguments as now. A null future still throws NullPointerException at once, and I check the executor the same way, before looking at the state, so a null executor is reported even when the given future is already finished or this one is already set.

A finished future needs no hand-over: its result is copied with resultOf on the calling thread, which the caller already controls, and true means this future is complete on return. I keep that for both forms and say so in a comment, since someone passing an executor could expect otherwise. If the other future finishes between the isDone check and the registration, the listener probably runs right away on the calling thread, and the forwarder still goes through the executor. One case stays out of reach: an executor that accepts the task and silently drops it leaves this future pending, because nothing is thrown to react to.

Tests should pin down the thread the forwarder runs on by using an executor that queues tasks: after the other future completes, this one must stay pending until the queue is drained, then give the value. A second test uses an executor that throws and expects a blocked get to wake with that exception as the cause. Others should cover a refusal after this future has been cancelled, which must leave the cancellation in place, a finished future with an executor that must never be called, and a null executor. The one-argument form deserves a check that it still completes on the other future's completing thread.

@@ -3,11 +3,13 @@
  * only while that state is still null, then calls releaseWaiters. A null result is stored as
  * NULL_SENTINEL, so a null state keeps meaning not yet set. setFuture either copies a finished
  * future's result or installs a FutureForwarder as the state and registers it as a listener, tying
- * this future's outcome to the other future.
+ * this future's outcome to the other future. If the caller names an executor, a ForwarderHandOff is
+ * registered in the forwarder's place and passes the forwarder on to that executor.
  */
 package futures;
 
 import concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public final class SettableFuture extends FutureBase {
 
@@ -35,11 +37,23 @@
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
+        return setFuture(listenableFuture, DirectExecutor.INSTANCE);
+    }
+
+    /*
+     * Like setFuture(ListenableFuture), but the outcome of a future that is still running is taken
+     * over on the given executor. If the executor refuses the work, this future fails with what
+     * the executor threw.
+     */
+    public final boolean setFuture(ListenableFuture listenableFuture, Executor executor) {
         // Throws NullPointerException at once for a null argument.
         listenableFuture.getClass();
+        executor.getClass();
         Object obj = this.value;
         if (obj == null) {
             if (listenableFuture.isDone()) {
+                // Nothing to wait for, so the result is copied on the calling thread and the
+                // executor is not used.
                 if (FutureBase.STATE.compareAndSwap(this, null, FutureBase.resultOf(listenableFuture))) {
                     FutureBase.releaseWaiters(this);
                     return true;
@@ -49,9 +63,14 @@
                 FutureForwarder futureForwarder = new FutureForwarder(this, listenableFuture);
                 if (FutureBase.STATE.compareAndSwap(this, null, futureForwarder)) {
                     try {
-                        // DirectExecutor runs the forwarder on whichever thread completes the
-                        // other future.
-                        listenableFuture.addListener(futureForwarder, DirectExecutor.INSTANCE);
+                        // DirectExecutor runs the listener on whichever thread completes the
+                        // other future. With any other executor, that listener only hands the
+                        // forwarder over.
+                        Runnable listener = futureForwarder;
+                        if (executor != DirectExecutor.INSTANCE) {
+                            listener = new ForwarderHandOff(this, futureForwarder, executor);
+                        }
+                        listenableFuture.addListener(listener, DirectExecutor.INSTANCE);
                         return true;
                     } catch (Throwable th) {
                         Failure failure;
@@ -81,4 +100,31 @@
         }
         return false;
     }
+
+    /* Listener that passes a forwarder on to the executor chosen by the caller. */
+    private static final class ForwarderHandOff implements Runnable {
+
+        private final SettableFuture owner;
+        private final FutureForwarder forwarder;
+        private final Executor executor;
+
+        ForwarderHandOff(SettableFuture owner, FutureForwarder forwarder, Executor executor) {
+            this.owner = owner;
+            this.forwarder = forwarder;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                executor.execute(forwarder);
+            } catch (Throwable t) {
+                // Without the forwarder nothing else would complete the owner. The swap fails if
+                // the owner was completed or cancelled meanwhile.
+                if (FutureBase.STATE.compareAndSwap(owner, forwarder, new Failure(t))) {
+                    FutureBase.releaseWaiters(owner);
+                }
+            }
+        }
+    }
 }
